When a level is finished, the level-complete screen shows only the level number and "press any key". The game works out a score for the run from the level number and the elapsed time, and compares it with the stored best, but the player never sees either number, how long the level took, or whether the run set a new record. The score only shows up later as a total on the game-over or win screen. The level-complete screen should show the score of the run just finished, the time it took, and either that it is a new best or what the standing best is.

At the moment, once `player.checkLevelComplete()` is true and `currentLevel` is not 13, `update` computes `scoreC` as `currentLevel * 1000 - this.timer.getSeconds() * 10`. It clamps that into `score` and reads the stored value under `"scorelevel" + currentLevel` into a local `best`. It writes the new score only when `score > best`. Then it stops the traffic and the timer and advances `currentLevel`. `paint` then draws the end-screen image, the level digit sprite and the "press any key" prompt. The elapsed seconds and the stored best are both locals that die at the end of the block, and `score` is never drawn anywhere. Apart from the stored best that the level list shows for each level, the only feedback a player gets about a run is the summed total handed to the game-over or win screen.

The need is therefore purely about presentation. The numbers already exist at the moment the level ends. They are just not kept long enough for `paint` to use them. So I want two pieces of state beside `score`: the seconds the finished level took, and whether the run beat the stored best. I also want a third for the stored best itself, so that a run that does not set a record can still show what it was up against. All three are set in the same block that saves the score. That way the screen and the stored record cannot disagree.

I capture the seconds into `levelSeconds` before computing `scoreC` and use the captured value in the formula. That keeps the displayed time identical to the time that was scored. It avoids calling `timer.getSeconds()` twice, even though the timer is only stopped a few lines later. For the record flag, I replace the bare `score > best` test with an assignment to `newBest` and test the flag. The saving rule stays exactly as it is: strictly greater, so a tie is neither saved nor reported as new. `levelBest` takes the value of `best` as it was read, which is 0 when nothing is stored or the entry does not parse.

On the drawing side, the summary belongs between the digit sprite and the prompt. The prompt is drawn at `screenHeight - 30`, with an x that subtracts the end-screen width from `screenWidth` before the shift. I pull that x into a local `textX` and use it for the prompt and for the three new lines, so they all line up the same way the prompt does today. The prompt's position does not change. The new lines go at `screenHeight - 90`, `- 70` and `- 50`, a 20 pixel step upward from the prompt. They are drawn with whatever font is already set, which in this branch is "lao". For the third line, I draw "new best" when the flag is set and "best" followed by `levelBest` otherwise.

I considered drawing straight from `score` and recomputing the rest in `paint`. But `paint` runs after `update` has already incremented `currentLevel` and stopped the timer, and by then the stored best has been overwritten on a record run. Recomputing would show the new score as the old best. Fields set at the moment of saving are the only place where the pre-save best is known.

The values must not leak into the next level. `buildLevel` already clears `levelNumber` so the next end screen rebuilds its digit sprite. Next to that I reset `levelSeconds`, `newBest` and `levelBest`. They are written again before the next end screen can appear, so this is mostly hygiene. It also means that any reading of them during play is 0 or false rather than stale. The win path, where `currentLevel` is 13 in `paint`, and the game-over path both hand off to other screens immediately and do not use the new fields. I leave them alone.

Take finishing level 3 after 45 seconds with a stored best of 2800. Today the screen shows frame 2 of the digit sprite and "press any key", and nothing is saved because 2550 is not above 2800. With the change, the same screen also reads "score 2550", "time 45 s" and "best 2800", and still nothing is saved. Now take level 3 in 20 seconds with the same stored best. The score is 3000 minus 200, which is 2800. That is equal, not greater, so nothing is saved, and the screen shows "best 2800" rather than "new best", which agrees with the record. Finishing level 2 in 250 seconds gives a negative raw value. It is clamped to 0, the screen shows "score 0", and the flag stays false even when nothing was stored.

The class comment at the top says that `paint` shows "the end, game-over or win screen". I extend it to say that the end screen reports the level's score, time and best. The comment above `levelNumber = null` is still true. The comment in the loading of `best`, which says the first finish is always saved, is not made any less accurate by this change, so I leave it.

A test should finish a level with a stored best below the computed score. It should check that `newBest` is true, that `levelBest` holds the old stored value, and that the setting now holds `score`. It should then repeat with an equal stored best and check that the flag is false and the setting is unchanged. It would also be worth checking that calling `buildLevel` for the next level clears all three fields. The existing `HazardTest`, which drives a level through `Play.level(6)`, is probably the natural place, since it already gets a running game.

Nothing that callers rely on changes. `pause`, `pauseGame`, `resumeGame` and the constructor keep their signatures and behaviour. The stored keys and the score formula are untouched, so saved progress and totals read exactly as before.

@@ -4,7 +4,8 @@
  * mowers, hearts, stars and lane spawners, spread over several Boards drawn in a fixed order.
  * update moves the hero from the key states, steps the traffic, and handles deaths and pickups.
  * When the level is complete, update stores the best score and advances currentLevel, and paint
- * then shows the end, game-over or win screen. A key press after a finished level saves progress
+ * then shows the end screen, which reports the level's score, time and best score, or the
+ * game-over or win screen. A key press after a finished level saves progress
  * and rebuilds for the next level. The static flags pause and playing and the static lastLevel are
  * shared by every instance.
  */
@@ -54,6 +55,13 @@
  */
 public final class LawnGame extends GameScreen {
 	private int score,levelChoice;
+	/**
+	 * Summary of the last finished level for the level-complete screen: the seconds it took, the
+	 * best score stored before this run, and whether this run's score beat it. All three are set
+	 * when the level is completed and cleared by buildLevel.
+	 */
+	private int levelSeconds, levelBest;
+	private boolean newBest;
 	private boolean respawnEnabled;		// set once a level has been started
 	/**
 	 * Highest level number reached. It is saved under "lastlevel" and clamped to 12 when copied
@@ -250,6 +258,10 @@
 		this.carsGb = new Board();
 		this.bonuses = new Board();
 		this.levelNumber = null;
+		// The level summary belongs to the end screen of the previous level.
+		this.levelSeconds = 0;
+		this.levelBest = 0;
+		this.newBest = false;
 		// The hero strip is cut into sixteen frames of equal width, each the full image height.
 		player = new Hero("/image/man.png", ImageCache.getInstance().getImage("/image/man.png").getWidth() >> 4, ImageCache.getInstance().getImage("/image/man.png").getHeight(), this.wHero);		
 		player.loadLevelData(tabMapEl, backmap, stars, wallSolide, cadreRoueH, 15, 15, cadreFaceD, cadreFaceC, cadreFaceG, cadreFaceB, cadreCar,wall);
@@ -719,7 +731,17 @@
 							levelNumber.paint(g);
 							// As with the list buttons, the subtraction happens before the shift,
 							// which centres the text by the end-screen width.
-							FontManager.getInstance().drawText(g, "press any key", screenWidth - ImageCache.getInstance().getImage("/image/endscreen.png").getWidth() >> 1, screenHeight - 30);
+							final int textX = screenWidth - ImageCache.getInstance().getImage("/image/endscreen.png").getWidth() >> 1;
+							// The summary of the finished level sits above the prompt, one line
+							// every 20 pixels.
+							FontManager.getInstance().drawText(g, new StringBuffer("score ").append(score).toString(), textX, screenHeight - 90);
+							FontManager.getInstance().drawText(g, new StringBuffer("time ").append(levelSeconds).append(" s").toString(), textX, screenHeight - 70);
+							if (newBest) {
+								FontManager.getInstance().drawText(g, "new best", textX, screenHeight - 50);
+							} else {
+								FontManager.getInstance().drawText(g, new StringBuffer("best ").append(levelBest).toString(), textX, screenHeight - 50);
+							}
+							FontManager.getInstance().drawText(g, "press any key", textX, screenHeight - 30);
 						} else if (currentLevel == 13) {
 							clearAll();
 							final int mode = GameManager.getInstance().getMode();
@@ -958,7 +980,9 @@
 						// Score falls by 10 per second from the level's base of 1000 times its
 						// number, with 0 as the floor. For example, level 3 in 45 seconds gives
 						// 3000 - 450 = 2550.
-						int scoreC = currentLevel * 1000 - this.timer.getSeconds() * 10;
+						// The seconds are kept so the end screen shows the time that was scored.
+						levelSeconds = this.timer.getSeconds();
+						int scoreC = currentLevel * 1000 - levelSeconds * 10;
 						score = scoreC<0?0:scoreC;						
 						// keep the best score of the level
 						final Settings settings = EMidlet.getInstance().getSettings();
@@ -970,7 +994,11 @@
 							best = Integer.parseInt(settings.get(key));
 						}
 						catch (Exception ex) {}
-						if (score > best) {
+						// The best read before saving and the outcome are kept for the end
+						// screen. A tie is neither saved nor reported as a new best.
+						levelBest = best;
+						newBest = score > best;
+						if (newBest) {
 							settings.put(new RecordEntry(key, Integer.toString(score)));
 						}
 						// Lives are carried into the next buildLevel. The traffic is then stopped,
